The answer-sheet dialog keeps two pieces of view-binding logic in duplicate. Turning the records into the sheet's list of selection flags happens once in onCreate and again in setData. Choosing the bottom button's label ("提交" or "继续答题") from isOver also happens in onCreate and again in setIsOver. The copies can drift apart, for example if one label or the mapping from a record is changed in only one place.

Each piece should live in exactly one place. Behaviour must stay exactly as it is today: the sheet contents, the labels, and the handling of calls made before the dialog is created.

The dialog has two kinds of state that callers can change at any time: the list of Record objects and the isOver flag. Each one has to reach a view, but only once onCreate has inflated the layout. The class handles that timing in the usual way. onCreate reads the stored fields and binds them. The setters store the new value and bind it immediately only when the view field is already non-null. The pattern is sound. The problem is that the binding code itself is written out twice for each piece of state.

For the records, onCreate creates a new ArrayList of Boolean. It loops over data, adds record.isSel() for each record, and passes the list to answerSheetView.setData. setData repeats the same three steps inside its `if (answerSheetView != null)` block, iterating the parameter data, which was just assigned to the field. setData also allocates the list before that check, so a call made before onCreate builds an empty list and throws it away.

For the button, onCreate has an if/else on isOver that sets tv_commint to "提交" or "继续答题". setIsOver has the same choice, written as two else-if branches, each of which checks tv_commint != null. The mapping from flag to label is the rule the rest of the class depends on. The click listener's isOver branch assumes that "提交" is showing exactly when isOver is true. Having that rule written twice is the real weakness.

I will pull each binding into one private method. bindSheetData builds the list from the data field in record order and hands it to the sheet view. bindCommitText sets the label from the isOver field. onCreate calls both. setData assigns the field and calls bindSheetData only if answerSheetView is non-null. setIsOver assigns the field and calls bindCommitText only if tv_commint is non-null. The two helpers read the fields instead of taking parameters, because every caller has just written those fields. Reading the field is also what the first-time bind in onCreate needs.

I considered putting the null checks inside the helpers, so the setters could call them unconditionally. I decided against it. onCreate currently has no such guard, and if a view were missing from the layout it would fail right away. A guard inside the helper would turn that failure into a sheet or button that silently shows nothing. Keeping the guards in the setters means each helper has a single precondition, the view exists, and the call sites state it. I will put that precondition in the helpers' comments.

Another obvious option is to collapse the whole setIsOver into a ternary on the setText call. That would still leave the two label literals duplicated in onCreate, so it only fixes half the problem. Once there is one helper, each label literal appears exactly once in the class.

Ordering is unchanged. In onCreate the sheet is bound before the item listener is attached, and the label is set before the click listener is attached, as today. setData still stores the list before it binds, so a later onCreate picks up the newest list. A call to setData made before onCreate no longer allocates the unused list. No caller can observe that.

Here is an example. A dialog is built with two records whose isSel() return true and false. setIsOver(true) is called before show, as the fragment and the primary work screen do right after constructing the dialog. Today, setIsOver stores true and skips both branches because tv_commint is null. onCreate then builds [true, false] for the sheet and, since isOver is true, sets "提交". After the change, setIsOver stores true and skips bindCommitText for the same reason. onCreate's call to bindSheetData builds [true, false], and bindCommitText sets "提交". The results are identical.

A second example covers a setter called after show, as the judging screen does with setData followed by setIsOver(false) on a live dialog. Suppose the list now holds three records with isSel() returning false, false, true. Today, setData builds [false, false, true] and pushes it, and setIsOver takes the `!isOver && tv_commint != null` branch and sets "继续答题". After the change, the non-null checks pass, bindSheetData pushes [false, false, true], and bindCommitText sets "继续答题". Again the results are identical.

One edge case is data being null when onCreate runs. That is possible through the two constructors that never assign it, or by passing null to the third constructor or to setData before onCreate. Today the for-each throws a NullPointerException in onCreate. After the change it throws the same exception one frame deeper, inside bindSheetData. I am keeping that, because the existing comment already says data must be non-null by then. Another edge case is calling setData(null) on a created dialog. It throws today, and it will still throw, now while bindSheetData iterates the field. The loading view, setTitle and the click handling are outside this cleanup and stay as they are.

Comments need small changes. The onCreate note about record order and the tapped position describes how the list is built, so it moves to the helper. onCreate keeps the non-null precondition next to the call. The setData comment about storing the list before onCreate stays accurate and stays in place. Nothing public is renamed or re-signed: the constructors, setData, setIsOver, setTitle, showLoadingView and the listener interface are untouched, so every existing caller compiles and behaves as before.

A test should pin down four things. After onCreate, the sheet receives the isSel() values in record order. setData on a shown dialog replaces them. setIsOver toggles the label between the two texts both before and after show. A setIsOver(true) made before show results in "提交" once the dialog is created. Such a test would be a Robolectric-style test, since the class depends on inflated views.

@@ -60,13 +60,8 @@
         dialog_sheet_three_title = (TextView) findViewById(R.id.dialog_sheet_three_title);
         tv_commint = (TextView) findViewById(R.id.dialog_sheet_three_commit);
         load_more_loading_view= (LinearLayout) findViewById(R.id.load_more_loading_view);
-        List<Boolean> answerSheetDatas = new ArrayList<Boolean>();
-        // Builds the sheet's boolean list in record order, so a tapped position is also the index
-        // into `data`; `data` must be non-null by now.
-        for (Record record : data) {
-            answerSheetDatas.add(record.isSel());
-        }
-        answerSheetView.setData(answerSheetDatas);
+        // `data` must be non-null by now.
+        bindSheetData();
         answerSheetView.setOnItemClickListener(new AnswerSheetThreeView.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -77,11 +72,7 @@
                 dismiss();
             }
         });
-        if (isOver) {
-            tv_commint.setText("提交");
-        } else {
-            tv_commint.setText("继续答题");
-        }
+        bindCommitText();
         tv_commint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,14 +101,22 @@
 
     public void setData(List<Record> data) {
         this.data = data;
-        List<Boolean> answerSheetDatas = new ArrayList<Boolean>();
         // Before onCreate only the list is stored, and onCreate builds the sheet from it.
         if (answerSheetView != null) {
-            for (Record record : data) {
-                answerSheetDatas.add(record.isSel());
-            }
-            answerSheetView.setData(answerSheetDatas);
+            bindSheetData();
         }
+    }
+
+    /**
+     * Builds the sheet's boolean list from `data` in record order, so a tapped position is also
+     * the index into `data`. Requires answerSheetView and `data` to be non-null.
+     */
+    private void bindSheetData() {
+        List<Boolean> answerSheetDatas = new ArrayList<Boolean>();
+        for (Record record : data) {
+            answerSheetDatas.add(record.isSel());
+        }
+        answerSheetView.setData(answerSheetDatas);
     }
 
     /**
@@ -131,9 +130,19 @@
 
     public void setIsOver(boolean isOver) {
         this.isOver = isOver;
-        if (isOver && tv_commint != null) {
+        if (tv_commint != null) {
+            bindCommitText();
+        }
+    }
+
+    /**
+     * Labels the bottom button from isOver: submit when over, continue otherwise. Requires
+     * tv_commint to be non-null.
+     */
+    private void bindCommitText() {
+        if (isOver) {
             tv_commint.setText("提交");
-        } else if (!isOver && tv_commint != null) {
+        } else {
             tv_commint.setText("继续答题");
         }
     }
